When a user closes the one-tap authorization page, the regular login screen opens anyway, as if the token request had failed. Someone who backs out should return to the screen they came from. Real failures and timeouts must still lead to regular login.

`onTokenFailed` checks only `isFinishing` and then calls `GlobalJumpUtil.launchLoginResult` and `finish()`. It receives a `message` string but never reads it, so every outcome delivered there is treated alike. The verify SDK also reports a user closing the authorization page through this callback, with code "700000". A person who decides not to log in is therefore pushed to a second login screen and has to dismiss that one as well.

The code is the reliable signal, and `UMTokenRet.fromJson` already turns such a string into an object with a `code`, so I can compare it the way the success callback compares its own codes. Dropping the fallback entirely would strand users whose carrier or network cannot provide a token. Matching on the message text would depend on wording the SDK may change. I keep the test narrow: only "700000" closes the activity without launching anything, and every other code follows the existing path.

With a message of `{"code":"700000"}`, the present lines open the login screen with `REQUEST_CODE_LOGIN` and finish. The new lines log the cancellation, finish and return before that launch. With `{"code":"600002"}`, both versions open the login screen with `fromSource` and finish. A message that is not valid JSON must not break the fallback, so a parsing exception is printed and counts as not cancelled, which again leads to regular login. The `isFinishing` check stays first, so a late callback on a closing activity still does nothing.

The visible difference is that whoever started this activity regains the foreground after a cancellation, so it is worth checking that no entry point relies on the login screen always following. `OneLoginManager` can also launch regular login by itself, and I still have to check that it does not do so for the same cancellation. A test should pin down three messages: the cancel code, another failure code and malformed text, asserting that only the first skips `launchLoginResult` and that all three finish the activity.

@@ -143,6 +143,12 @@
                 // Skips the fallback when the activity is already finishing, so the login screen
                 // is not launched twice.
                 if (isFinishing) return
+                // Closing the auth page is the user's choice, so no other login screen is opened.
+                if (isCancelledByUser(message)) {
+                    Clog.d("OneLogin", "onTokenFailed cancelled by user")
+                    finish()
+                    return
+                }
                 Clog.d("OneLogin", "onTokenFailed to login ")
                 GlobalJumpUtil.launchLoginResult(this@OneLoginActivity, fromSource, REQUEST_CODE_LOGIN)
                 finish()
@@ -151,6 +157,19 @@
         verifyHelper = UMVerifyHelper.getInstance(this, tokenListener)
         val loginCallbacks = OneLoginCallback(this)
         loginController = OneLoginManager(this, verifyHelper!!, loginCallbacks)
+    }
+
+    /**
+     * Code "700000" means the user closed the auth page. A message that cannot be parsed counts
+     * as an ordinary failure, so the regular login screen still opens.
+     */
+    private fun isCancelledByUser(message: String): Boolean {
+        return try {
+            "700000" == UMTokenRet.fromJson(message).code
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     fun requestToken() {
